When the company page test misses one of the three requests it expects on opening, the failure carries no message. It should say which request was expected and list what the server did receive, so a changed path or parameter can be diagnosed from the test report alone.

The helper requested scans the recorded request lines for a prefix and returns a plain boolean. The company page test wraps it in assertTrue three times, for basicinfo, detaillist and pins_list. By the time the assertion fails, the expected line and everything the server recorded are gone: JUnit only gets false and throws an AssertionError without a message. The line number tells which check broke, but not whether the request was never sent, went to another version of the path, or carried different parameters.

Suppose the app sends GET /v1/company/basicinfo?id=5002. Today requested returns false for the expected GET /v1/company/basicinfo?company_id=5002 and the report shows a bare assertion error. With the check I have in mind, the message quotes the expected prefix and then prints the recorded lines one under another, so the id parameter stands out. If the app sends GET /v1/company/basicinfo?company_id=5002&page=1, the prefix still matches and the check passes silently, as now.

I keep requested as it is, because it also serves as a condition to poll, where a false answer is normal and must not throw. The asserting variant sits beside it and delegates to it, so there is still one matching rule. Passing a message to assertTrue would also work, but it would build the whole listing on every passing check, and before the match is evaluated. Testing first and building the text only on failure avoids that. Throwing AssertionError directly keeps the kind of failure JUnit reports today and needs no new import.

If nothing was recorded, the message ends after its heading, which is itself informative. A request that arrives between the failed match and the listing could appear in the message even though the check failed; that is harmless and even hints at a timing problem. The three expectations stay exactly as strict as they are. The joining relies on the recorded requests being an ordinary collection of strings, which the streaming and startsWith call in requested make very probable.

@@ -61,6 +61,18 @@
      */
     private boolean requested(String line) {
         return AppDriver.server().requests().stream().anyMatch(r -> r.startsWith(line));
+    }
+
+    /**
+     * Fails unless a request starting with this line was recorded. The failure names the line and
+     * lists every request recorded so far, so a changed path or parameter can be read off the test
+     * report.
+     */
+    private void assertRequested(String line) {
+        if (!requested(line)) {
+            throw new AssertionError("No request starts with \"" + line + "\"; recorded so far:\n  "
+                    + String.join("\n  ", AppDriver.server().requests()));
+        }
     }
 
     @Test
@@ -176,9 +188,9 @@
         openCompany();
         // Opening the page requests basic info, the detail list and the pins list, all for company
         // 5002.
-        assertTrue(requested("GET /v1/company/basicinfo?company_id=5002"));
-        assertTrue(requested("GET /v6/company/detaillist?company_id=5002"));
-        assertTrue(requested("GET /v6/company/pins_list?company_id=5002"));
+        assertRequested("GET /v1/company/basicinfo?company_id=5002");
+        assertRequested("GET /v6/company/detaillist?company_id=5002");
+        assertRequested("GET /v6/company/pins_list?company_id=5002");
         // The name is filled in after loading, so the test waits for it rather than reading it at
         // once.
         assertTrue(driver.waitUntil(() -> "苏州青禾家装".equals(((TextView) driver.find("tv_company")).getText().toString())));
